Reopening a file can throw from the editor listener when a pending linter snapshot for that file holds the same linter twice. That happens when an earlier open recorded a snapshot but never reached fileOpened. The annotations are then not carried over. A reopen should use only the latest snapshot and never fail because a key repeats.

The listener carries linter annotations across a reopen in two steps. In beforeFileOpened it reads the first existing editor's annotation for every known panel key and appends each non-null one to myMap with putValue. In fileOpened it removes the collection for the file and turns it into a map with Collectors.toMap(Pair::getFirst, Pair::getSecond). That collector has no merge function, so it throws IllegalStateException as soon as two pairs share a key. Duplicates are possible because beforeFileOpened only ever appends, and nothing clears the entry except fileOpened and fileClosed. If one open records a snapshot and fileOpened never follows, for example because editor creation fails, the next beforeFileOpened for the same file appends a second pair for every linter that still has an annotation. The exception is then thrown inside a message bus listener, and none of the annotations are copied.

Here is a concrete case. A file has one editor with a stylelint annotation A. The first reopen records (stylelintKey, A) but stops before fileOpened. The next reopen records (stylelintKey, A) again, so the collection holds two pairs with the same key and fileOpened fails in toMap. With the new code, beforeFileOpened first drops the stale entry. The collection then holds a single pair, and each new editor without its own annotation gets a fresh copy of A. The same applies when the annotation has changed to B in between: only B is used.

I fix this in two places because they guard different things. Clearing the file's entry at the start of beforeFileOpened is the real fix, since a snapshot must describe the editors as they are right before this open, not an abandoned earlier one. The clear runs before the allEditors.length check, so a reopen with no existing editor also discards leftovers instead of reviving them later. I also give toMap a merge function that keeps the later pair. Keeping the earlier one would be arbitrary, and the later pair was read closer to the open. One alternative is to catch the exception in fileOpened, but that would still lose every annotation for the file. Another is to switch myMap to a plain map from file to key, which changes the field's shape more than the problem needs. I also return early on an empty collection, so no stream is built for nothing.

Nothing changes for the normal path. A single beforeFileOpened followed by fileOpened yields the same one pair per key as today. Editors that already have their own annotation keep it, because the data == null check is untouched. fileClosed still removes the entry and clears the keys. The static setNotification and clearNotification paths and getNotificationText do not touch myMap, so their callers see no difference.

A test should fire beforeFileOpened twice for a file whose editor holds an annotation, then fire fileOpened. It should check that no exception escapes and that a new editor receives the annotation. A second case should change the annotation between the two beforeFileOpened calls and check that the newer message is the one copied.

@@ -204,9 +204,12 @@
     public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
       // Removing the entry means a snapshot is applied at most once.
       Collection<Pair<Key<JSLinterFileLevelAnnotation>, JSLinterFileLevelAnnotation>> fileLinters = myMap.remove(file);
-      if (fileLinters == null) return;
+      if (fileLinters == null || fileLinters.isEmpty()) return;
+      // A snapshot could still hold one key twice if an earlier open recorded it and never got here; the later pair
+      // wins instead of Collectors.toMap failing with a duplicate key error inside the listener and losing every
+      // annotation of the file.
       Map<Key<JSLinterFileLevelAnnotation>, JSLinterFileLevelAnnotation>
-        map = fileLinters.stream().collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
+        map = fileLinters.stream().collect(Collectors.toMap(Pair::getFirst, Pair::getSecond, (older, newer) -> newer));
       for (FileEditor editor : source.getAllEditors(file)) {
         for (Key<JSLinterFileLevelAnnotation> key : map.keySet()) {
           final JSLinterFileLevelAnnotation data = editor.getUserData(key);
@@ -233,6 +236,9 @@
 
     @Override
     public void beforeFileOpened( @NotNull FileEditorManager source, @NotNull VirtualFile file) {
+      // A snapshot left by an earlier open that never reached fileOpened is stale: it is replaced rather than
+      // extended, so each key appears at most once and no old annotation comes back on a later open.
+      myMap.remove(file);
       final FileEditor[] allEditors = source.getAllEditors(file);
       // With no existing editor nothing is saved; otherwise the first editor's annotations stand
       // for the file.
